The crossfade duration can only be changed one step at a time on the seek bar, so there is no quick way back to the default of 6 seconds. A long press on the crossfade duration label should restore and save that default, and update the seek bar and label to match.

Today `onViewCreated` reads `crossfade_duration_seconds` with a fallback of 6 and clamps it to 1..12 with `coerceIn`. Progress is set to seconds minus one on a bar with max 11, and `crossfadeDurationText` is filled from `R.string.duration_seconds_short`. The only way to change the value is the seek bar, which steps by one. Someone who has moved to 12 seconds must drag or step back by hand, and nothing says what the default was.

I pull the literal 6 into a local, `defaultCrossfadeSeconds`, so the preference fallback and the reset use the same number. A class constant would mean a third place in the file, and the value is only needed inside this method. The long-click lambda on `crossfadeDurationText` writes the default back through `PlaybackSettings.getPreferences()`, which is probably a `SharedPreferences`, using `edit().putInt(...).apply()`. It then sets the seek bar progress to default minus one and rewrites the label with the same format string as the initial bind. I write the preference directly instead of relying on the seek bar listener. `SeekBarChangeListener` may only persist changes that come from the user, and here `setProgress` is called from code. The lambda returns true so the long press counts as handled and no click follows.

This long click is registered after `setOnSeekBarChangeListener`, unlike the initial progress. So a reset that really changes the progress fires the listener with fromUser false. That listener updates `crossfadeValueText` with the seconds text, so the second label stays in step too. If the stored value is already 6, progress does not change and the listener is not called. The existing comment about the initial `setProgress` not triggering the listener is still true. The fallback value itself stays 6, so fresh installs behave as before.

Examples: with 10 stored, the screen shows progress 9 and "10". After a long press the preference holds 6, progress is 5 and the label shows 6 seconds. With an out-of-range 20 stored, the screen shows progress 11 and 12 seconds, and a long press brings it to 6 in the same way. A test should long-press `crossfadeDurationText` after moving the bar with a DPAD key, then check progress 5, the label text, and the stored 6.

@@ -81,7 +81,8 @@
         getBinding().settingRow2.setOnClickListener(new MusicSettingsClickListener(this, 2));
 
         // Seek bar progress 0..11 maps to 1..12 seconds of crossfade
-        int crossfadeSeconds = RangesKt.coerceIn(PlaybackSettings.getPreferences().getInt("crossfade_duration_seconds", 6), 1, 12);
+        final int defaultCrossfadeSeconds = 6;
+        int crossfadeSeconds = RangesKt.coerceIn(PlaybackSettings.getPreferences().getInt("crossfade_duration_seconds", defaultCrossfadeSeconds), 1, 12);
         getBinding().crossfadeSeekBar.setMax(11);
         getBinding().crossfadeSeekBar.setKeyProgressIncrement(1);
         // For example, a value of 6 seconds sets progress 5.
@@ -99,6 +100,14 @@
         // The listener is attached after setProgress, so setting the initial progress does not
         // trigger it.
         getBinding().crossfadeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(2, this));
+        // A long press on the duration label restores and saves the default crossfade duration.
+        // Unlike the initial setProgress above, this one runs with the listener attached.
+        getBinding().crossfadeDurationText.setOnLongClickListener(v -> {
+            PlaybackSettings.getPreferences().edit().putInt("crossfade_duration_seconds", defaultCrossfadeSeconds).apply();
+            getBinding().crossfadeSeekBar.setProgress(defaultCrossfadeSeconds - 1);
+            getBinding().crossfadeDurationText.setText(getString(R.string.duration_seconds_short, defaultCrossfadeSeconds));
+            return true;
+        });
         // Gapless playback is shown as off when nothing is stored.
         getBinding().gaplessSwitch.setChecked(PlaybackSettings.getPreferences().getBoolean("gapless_playback_enabled", false));
         getBinding().gaplessSwitch.jumpDrawablesToCurrentState();
